The permission util tests repeat the same Robolectric setup over and over. Every grant goes through the application shadow, and every rationale flag goes through the package manager shadow. The request-and-launch sequence is written out inline, and each handler lookup spells out the full call with its expected method. This makes the tests hard to read, and each new case copies the same boilerplate. The tests should read as short statements of intent, with every existing check kept. The granted handler for request code 1 is declared but never looked up, so that lookup should be checked as well.

The test class drives the util through Robolectric shadows. Granting a permission is written as shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO), once in the request test and once in the never-ask-again test. Setting the rationale flag is written as shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, ...), twice in the never-ask-again test with false and then true. None of these lines is complex, but the shadow plumbing hides what each step means. The step means "RECORD_AUDIO is granted" or "CAMERA shows a rationale", and the shadow call chain obscures that.

The first test is denser still. It issues the request, pulls the started intent from the activity shadow and builds PermissionFragmentActivity from that intent. It then checks that the built activity asked the system for exactly the requested permission. Only after all that does the part the test is named for begin: the grant, the result callback and the outcome. Any further test of the fragment activity, such as a denial path, would copy those four lines verbatim. I want that sequence in one helper. It takes the permission, performs the request, builds the activity from the intent the util put in, asserts the requested permissions and returns the activity. The comment explaining why the activity is built from the same intent moves into the helper's Javadoc, where it still holds.

I keep that helper to a single permission argument. The existing call only ever passes one permission to permisson, and I would rather not assume a varargs signature there. The grant helper can take varargs, because grantPermissions on the application shadow already accepts several names. The rationale helper takes a permission and a boolean, mirroring the shadow call it wraps.

The handler lookup test has the most repetition. There are four calls to DmPermissionsUtil.findMethodWithRequestCode(Handlers.class, ...), two compared against getDeclaredMethod results and two against null. I considered a helper that returns the found method. That would force me to name its return type and the exact annotation parameter type of the util's method. A helper that asserts instead avoids both. It takes the expected method name, the annotation class as Class<? extends Annotation> and the code. It passes the lookup result as an Object to assertEquals or assertNull, depending on whether the name is null. That works whether the util declares its parameter as a wildcard, a bounded generic or a raw Class. It also keeps the comparison semantics identical to today's calls: assertEquals against Handlers.class.getDeclaredMethod(name), or assertNull. The helper needs an import of java.lang.annotation.Annotation.

With the lookup reduced to one line per case, the gap in coverage is plain. Handlers declares grantedOne under OnDcPermissionGranted(1), but no test looks it up. The two null checks for code 1 only show that the wrong annotation types miss. Adding the positive lookup for (OnDcPermissionGranted, 1) closes that. The test then shows that code 1 finds its granted handler, while denied and never-ask-again for code 1 find nothing. This sharpens the annotation-and-code claim the Javadoc on Handlers makes.

Concretely, assertHandler("grantedTwo", OnDcPermissionGranted.class, 2) compares getDeclaredMethod("grantedTwo") with the lookup result, as the first assertEquals does today. assertHandler(null, OnDcPermissionDenied.class, 1) asserts the result is null, as the first assertNull does. The new assertHandler("grantedOne", OnDcPermissionGranted.class, 1) expects the grantedOne method. Under the present lines that lookup is never made at all.

Nothing about the checks themselves is loosened. The request test still asserts that the requested permissions equal [RECORD_AUDIO], now inside the helper. It still grants before calling onRequestPermissionsResult with REQUEST_CODE and PERMISSION_GRANTED, and still expects ["granted"] and isFinishing. The comment about the fragment activity rechecking the denied list instead of reading grantResults stays beside the grant, because it explains ordering in the test body. The never-ask-again test keeps every assertion and its comments unchanged. Only the two setup lines and the later rationale flip go through helpers.

The helpers are private instance methods, except assertHandler, which touches no instance state and can be static. They use the per-test activity field, so each test still runs against a fresh Activity. No names in the util or its callers change. The test method names stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,19 +46,35 @@
         }
     };
 
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    private void showRationale(String permission, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    /**
+     * Requests the permission through the util and builds the PermissionFragmentActivity it starts
+     * from that same intent, so the activity reads the permissions the util put in. Checks that
+     * the activity asks the system for exactly that permission.
+     */
+    private PermissionFragmentActivity askThroughPermissionFragmentActivity(String permission) {
+        DmPermissionsUtil.with(activity).permisson(permission).callback(callback).request();
+        Intent asking = shadowOf(activity).getNextStartedActivity();
+        PermissionFragmentActivity permissions = Robolectric.buildActivity(PermissionFragmentActivity.class, asking).setup().get();
+        assertEquals(Arrays.asList(permission), Arrays.asList(shadowOf(permissions).getLastRequestedPermission().requestedPermissions));
+        return permissions;
+    }
+
     @Test
     public void deniedPermissionIsAskedThroughPermissionFragmentActivityThenGranted() {
-        DmPermissionsUtil.with(activity).permisson(RECORD_AUDIO).callback(callback).request();
-        // The request starts PermissionFragmentActivity with an intent; the test builds the
-        // activity from that same intent so it reads the permissions the util put in.
-        Intent asking = shadowOf(activity).getNextStartedActivity();
-        PermissionFragmentActivity permissions = Robolectric.buildActivity(PermissionFragmentActivity.class, asking).setup().get();
-        assertEquals(Arrays.asList(RECORD_AUDIO), Arrays.asList(shadowOf(permissions).getLastRequestedPermission().requestedPermissions));
+        PermissionFragmentActivity permissions = askThroughPermissionFragmentActivity(RECORD_AUDIO);
 
         // PermissionFragmentActivity asks the system for the denied list again instead of reading
         // grantResults, so the grant must be made here first or the callback would report a
         // denial.
-        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        grant(RECORD_AUDIO);
         permissions.onRequestPermissionsResult(PermissionFragmentActivity.REQUEST_CODE,
                 new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -70,15 +87,15 @@
     public void neverAskAgainAndDeniedLists() {
         // RECORD_AUDIO is granted and CAMERA is not: a missing permission with no rationale to
         // show counts as never ask again, and the granted one is in neither list.
-        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        grant(RECORD_AUDIO);
+        showRationale(CAMERA, false);
         assertEquals(Arrays.asList(CAMERA), DmPermissionsUtil.findNeverAskAgainPermissions(activity, CAMERA, RECORD_AUDIO));
         assertTrue(DmPermissionsUtil.findDeniedPermissionWithoutNeverAskAgain(activity, CAMERA, RECORD_AUDIO).isEmpty());
         assertTrue(DmPermissionsUtil.hasNeverAskAgainPermission(activity, Arrays.asList(CAMERA)));
 
         // With a rationale to show, CAMERA moves from the never-ask-again list to the plain denied
         // list.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        showRationale(CAMERA, true);
         assertTrue(DmPermissionsUtil.findNeverAskAgainPermissions(activity, CAMERA, RECORD_AUDIO).isEmpty());
         assertEquals(Arrays.asList(CAMERA), DmPermissionsUtil.findDeniedPermissionWithoutNeverAskAgain(activity, CAMERA, RECORD_AUDIO));
     }
@@ -101,14 +118,27 @@
         }
     }
 
+    /**
+     * Asserts that the handler found in Handlers for the annotation and code is the method with
+     * the given name, or that there is none when the name is null.
+     */
+    private static void assertHandler(String expectedMethod, Class<? extends Annotation> annotation, int requestCode)
+            throws Exception {
+        Object found = DmPermissionsUtil.findMethodWithRequestCode(Handlers.class, annotation, requestCode);
+        if (expectedMethod == null) {
+            assertNull(found);
+        } else {
+            assertEquals(Handlers.class.getDeclaredMethod(expectedMethod), found);
+        }
+    }
+
     @Test
     public void findMethodWithRequestCodeMatchesAnnotationAndCode() throws Exception {
-        assertEquals(Handlers.class.getDeclaredMethod("grantedTwo"),
-                DmPermissionsUtil.findMethodWithRequestCode(Handlers.class, OnDcPermissionGranted.class, 2));
-        assertEquals(Handlers.class.getDeclaredMethod("deniedTwo"),
-                DmPermissionsUtil.findMethodWithRequestCode(Handlers.class, OnDcPermissionDenied.class, 2));
-        assertNull(DmPermissionsUtil.findMethodWithRequestCode(Handlers.class, OnDcPermissionDenied.class, 1));
-        assertNull(DmPermissionsUtil.findMethodWithRequestCode(Handlers.class, OnDcPermissionNeverAskAgain.class, 1));
+        assertHandler("grantedOne", OnDcPermissionGranted.class, 1);
+        assertHandler("grantedTwo", OnDcPermissionGranted.class, 2);
+        assertHandler("deniedTwo", OnDcPermissionDenied.class, 2);
+        assertHandler(null, OnDcPermissionDenied.class, 1);
+        assertHandler(null, OnDcPermissionNeverAskAgain.class, 1);
     }
 
     @Test
